When the check of a questionnaire page fails, the data holder gives a yes or no and the first field it can scroll to. It doesn't say which questions failed, so the screen can't mark them or tell the client how many are left. Correcting one answer also means checking the whole page again, which shows errors on every other field and scrolls. We want to know which questions of the page are in error, and to recheck one question without touching the others. The full page check must keep its result and its single scroll notice.

The page's field containers sit in validationContainers, a map from question key to the containers of that question, each keyed by the view it checks. So the link between a field and its question already exists. validate() loses it: it walks validationContainers.values(), folds every container's verdict into one boolean and remembers at most one container in firstErrorContainer. The question key is never read during the check, and nobody can ask for it afterwards.

The gap is widest for a field that isn't a BaseFieldValueContainer. If such a field is the only one failing, validate() returns false, but firstErrorContainer stays null and SCROLL isn't told. The screen learns that something is wrong and nothing about where. Recording the question key for every invalid container, whatever its class, covers that case without changing when the scroll happens.

I'll keep the failing keys in a LinkedHashSet beside firstErrorContainer and fill it while validate() walks the entries instead of the values. A set fits because a question may have several views registered and should still count once. The linked kind keeps the order in which the check meets the questions, which follows the order they were registered, probably top to bottom on the page. The alternative is to compute the list on demand by running the containers again. But validate() on a container makes the field show its error, so a mere question about the state would change the screen.

Take a page with q1, q2 and q3, where q1 and q3 each hold one invalid BaseFieldValueContainer and q2 is fine. Today validate() returns false, firstErrorContainer is the container of q1, SCROLL is told once, and nothing mentions q3. With the keys recorded, the result, the container and the single SCROLL are the same, and getErrorQuestions() gives q1 and q3. If only q2 fails and its container is of another class, the answer today is false with a null firstErrorContainer; afterwards it is still that, plus a set holding q2.

The recheck of one question is validateQuestion. It runs all containers of that key without stopping at the first failure, as the page check does, so each field of the question shows its own state. Then it adds the key to the set or takes it out. Continuing the example, once the client corrects q1, validateQuestion("q1") returns true and the set holds only q3. The container of q3 isn't run, so that field's display isn't touched.

It tells no SCROLL and leaves firstErrorContainer alone. A client who has just edited a field is already looking at it, and moving the list then would be a nuisance. That means getFirstErrorContainer() keeps describing the last full check, even after its question has been corrected. I think that is right, since the getter serves the scroll that goes with the full check, and the new accessors carry the up-to-date state.

Views come and go. The view holders register containers while binding and also call removeValidationListener, so a question may have no container at the moment somebody rechecks it. The naive loop over nothing would return true and wipe a known error just because the row isn't bound. So when the key has no containers, or an empty map of them, validateQuestion leaves the record as it is and answers from it: false if the question is in error, true otherwise. A key the page never had therefore gives true.

SCROLL is told from inside the loop, as soon as the first suitable field fails. I add the key before that point, so a listener reacting to SCROLL already finds that question in error, though questions later in the walk aren't recorded yet. Moving the notice after the loop would give listeners the full set, but it would also change when they are told relative to the other checks, and nobody needs that. Code that wants all of them reads the set after validate() returns. getErrorQuestions() hands out a copy, so a caller can hold it while a later check rewrites the set.

The record belongs to one page. updateNextPage already drops the containers and firstErrorContainer before it tells UPDATE_PAGE, so the keys have to go there too, ahead of the notice; otherwise a listener drawing the new page could mark a question by an old key. clear() forgets the page and has to forget them as well. validate() empties the set at its start, so a second full check never carries over old failures.

Tests should pin down the three-question page with its unchanged result and single SCROLL, a failing container that isn't a BaseFieldValueContainer, and two failing views of one question giving one key. They should also cover a recheck that clears one question without running the others, a recheck with no container bound keeping the error, and the set being empty after updateNextPage and after clear().

@@ -10,7 +10,9 @@
 import com.fenvetro.mobtr.api.struct.MapTO;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The questionnaire being answered: its type, whether the screen offers a way back, the page shown,
@@ -34,6 +36,10 @@
      */
     private final Map<String, Map<Object, FieldValueContainer>> validationContainers = new LinkedHashMap<>();
     private BaseFieldValueContainer firstErrorContainer;
+    /**
+     * The keys of the questions of the page shown that were in error when last checked.
+     */
+    private final Set<String> errorQuestions = new LinkedHashSet<>();
 
     public QuestionnaireDataHolder(MarketsApplication app) {
         super(app);
@@ -71,6 +77,7 @@
         currentPage = page;
         validationContainers.clear();
         firstErrorContainer = null;
+        errorQuestions.clear();
         dataChanged(UPDATE_PAGE);
     }
 
@@ -139,15 +146,19 @@
 
     /**
      * Checks every field of the page, so each shows its error; tells "SCROLL" once, for the first
-     * field in error. True when all pass.
+     * field in error. The questions in error are kept (getErrorQuestions). True when all pass.
      */
     public boolean validate() {
         firstErrorContainer = null;
+        errorQuestions.clear();
         boolean result = true;
-        for (Map<Object, FieldValueContainer> containers : validationContainers.values()) {
-            for (FieldValueContainer container : containers.values()) {
+        for (Map.Entry<String, Map<Object, FieldValueContainer>> entry : validationContainers.entrySet()) {
+            for (FieldValueContainer container : entry.getValue().values()) {
                 boolean valid = container.validate();
                 result &= valid;
+                if (!valid) {
+                    errorQuestions.add(entry.getKey());
+                }
                 if (!valid && firstErrorContainer == null && container instanceof BaseFieldValueContainer) {
                     firstErrorContainer = (BaseFieldValueContainer) container;
                     dataChanged(SCROLL);
@@ -157,6 +168,44 @@
         return result;
     }
 
+    /**
+     * Checks the fields of one question only, and tells no "SCROLL". A question with no field
+     * registered at the moment keeps what its last check found. True when it is not in error.
+     */
+    public boolean validateQuestion(String questionKey) {
+        Map<Object, FieldValueContainer> containers = validationContainers.get(questionKey);
+        if (containers == null || containers.isEmpty()) {
+            return !errorQuestions.contains(questionKey);
+        }
+        boolean result = true;
+        for (FieldValueContainer container : containers.values()) {
+            result &= container.validate();
+        }
+        if (result) {
+            errorQuestions.remove(questionKey);
+        } else {
+            errorQuestions.add(questionKey);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the question was in error when last checked; checks nothing itself.
+     */
+    public boolean isQuestionInError(String questionKey) {
+        return errorQuestions.contains(questionKey);
+    }
+
+    /**
+     * The keys of the questions in error when last checked, in the order they were found; a copy.
+     */
+    public Set<String> getErrorQuestions() {
+        return new LinkedHashSet<>(errorQuestions);
+    }
+
+    /**
+     * The first field in error of the last check of the whole page, null when there was none.
+     */
     public BaseFieldValueContainer getFirstErrorContainer() {
         return firstErrorContainer;
     }
@@ -169,6 +218,7 @@
         currentPage = QuestionnairePageTO.EMPTY;
         answers.clear();
         activeQuiz = "";
+        errorQuestions.clear();
         validationContainers.clear();
         firstErrorContainer = null;
     }
